Adding results to the profile leaves no trace of what actually happened. The command replaces the whole profile, works out which results are new, and picks undo/redo menu names from that. It says nothing about any of it. When a menu entry looks wrong or an undo restores an unexpected profile, nothing shows why. Examples are a run that adds nothing, or a new profile that silently drops results the old one had. I want the command to report the profile transition, the results added and lost, and how the menu names were chosen, at levels that are quiet by default.

Today `run` copies the session's current profile into `before`, installs `after`, and works out the added results. It does this by copying `after.snapshot()` and removing every key present in `before.snapshot()`. It groups the added entries by compound name. Then it takes one of two branches. The first is for a single compound. The second is for several results across several compounds, and it runs when `added` is not empty. If `added` is empty, neither branch runs and the menu names stay as they were. `createUndoTask` builds a reverse command from `before` and copies the menu names over. None of these steps leaves any record.

Two things make this a real diagnostic gap rather than a nicety. First, `session.setProfile(after)` replaces the whole profile. The comparison, though, only looks one way: it finds keys in `after` missing from `before`, never keys in `before` missing from `after`. A caller that builds its new profile incompletely would lose results under a command named "adding". The menu would only mention what was gained. Second, the empty case is silent by design, as the comment says. But from the outside, "nothing was added" and "the menu names are stale from some earlier state" look the same.

I take `java.util.logging` because it is in the standard library. The file uses no logger today, and I do not want to pull in a framework the file does not already depend on. The logger is a static field named after the class, so it can be switched on for just this command. Everything goes to FINE or FINER, so default configurations print nothing and the behaviour users see does not change.

At the start of `run`, right after `before` is captured, I log the size of both profiles. In the undo path this also shows that the two sides are swapped. After `added` is computed, I compute the reverse set, the keys only in `before`, inside an `isLoggable(Level.FINE)` guard. That way the extra map copy costs nothing when logging is off. Its count is logged next to the added count at FINE. The keys themselves go out at FINER and only when there are any, since they may be many. I deliberately do not turn a non-empty dropped set into a warning. Running the undo command is probably the normal case where results disappear. The undo command is built with `before` as its target, so its run finds keys in the current profile that are not in the target. A warning there would fire on every undo.

Also at FINER, I list each compound with the number of results added to it, taken from the `compoundNumResults` grouping that already exists. This uses the same entry type the method already imports, so no new collection code is needed. In each naming branch I log at FINE the figures that go into the messages. For a single compound that is the result count and the compound name. For the several-results branch it is `totalRes` and `totalCompounds`. The menu name can then be traced back to its inputs without reproducing the localized `ResEditorMessages` text.

For the empty case I add an `else` that only logs, and it includes the current undo and redo menu names that are being kept. The comment above the `if` says no branch matches when nothing was added. That stops being literally true once an `else` exists, so I reword it: no branch sets the menu names, and the case is only logged. The names themselves are still untouched, exactly as before. In `createUndoTask` I log how many results the undo will restore and the menu name it carries. If the undo task were ever created before `run`, `before` would still be empty, and this line would show a restore of zero results. That would point straight at the ordering problem. That ordering is probably guaranteed by `BackgroundTask`, but the log would confirm it.

All placeholders go through `MessageFormat` via `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)`. I keep single quotes out of the patterns, because they are special there. Menu names are wrapped in double quotes instead, which are harmless. A null menu name simply prints as null. I also document the logging in the class Javadoc so a maintainer knows which levels to enable.

Take an example with before {A1, A2} and after {A1, A2, B1}. Today the only effect besides the profile swap is the single-compound menu naming for B. With FINE enabled, the new lines log "Replacing profile: 2 result(s) before, 3 result(s) after" and then "1 result(s) added, 0 result(s) dropped". They also log the naming line for 1 result added to compound B. At FINER the per-compound line is logged as well. No dropped-keys line appears, because that set is empty. Now take before {A1, A2} and after {A1, B1}. Today this looks exactly like the first case in the menu. Now it logs "1 result(s) added, 1 result(s) dropped", and at FINER it logs the dropped key set holding A2. Finally, take after equal to before in keys but with changed values. Today nothing happens beyond the swap. Now the `else` line records that no result was added and which menu names were kept.

Callers construct the command through the public two-argument constructor, and that path is unaffected. No signature, message, menu text or profile content changes. A test could attach a handler to the class logger at FINER. It would run the command on the {A1, A2} to {A1, B1} case and assert that one FINE record reports one added and one dropped result, and that a FINER record mentions A2. A second test would check that a keys-unchanged run emits the no-result record and leaves the menu names unchanged.

@@ -14,10 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
-/** Adds one or several results to the profile. */
+/**
+ * Adds one or several results to the profile. The profile transition and the menu names chosen
+ * for it are logged at FINE, the affected results at FINER, under this class's logger.
+ */
 public final class AddResultsCommand extends BackgroundTask {
+	private static final Logger LOGGER = Logger.getLogger(AddResultsCommand.class.getName());
 	AutofitResEditor editor;
 	private final MetaProfile before = new MetaProfile();
 	private final MetaProfile after = new MetaProfile();
@@ -50,18 +56,38 @@
 		// The previous profile is captured when run starts, not at construction. Undo therefore
 		// restores the profile exactly as it was just before this command.
 		before.copyFrom(session.getProfile());
+		LOGGER.log(Level.FINE, "Replacing profile: {0} result(s) before, {1} result(s) after",
+				new Object[] { before.snapshot().size(), after.snapshot().size() });
 		session.setProfile(after);
 		// Added results are the keys in the new profile that were not in the old one. Results
 		// present in both are not counted, even if their values changed. Example: before {A1, A2},
 		// after {A1, A2, B1} gives added {B1}, one compound, one result.
 		Map<AlignmentSpec, Profile> added = new HashMap<>(after.snapshot());
 		added.keySet().removeAll(before.snapshot().keySet());
+		// The whole profile is replaced, so results only present in the old profile are dropped.
+		// This is expected when undoing, but is reported so that such losses can be traced.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			Map<AlignmentSpec, Profile> dropped = new HashMap<>(before.snapshot());
+			dropped.keySet().removeAll(after.snapshot().keySet());
+			LOGGER.log(Level.FINE, "{0} result(s) added, {1} result(s) dropped",
+					new Object[] { added.size(), dropped.size() });
+			if(!dropped.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Dropped results: {0}", dropped.keySet());
+			}
+		}
 		Map<String, List<Entry<AlignmentSpec, Profile>>> compoundNumResults = added.entrySet().stream()
 				.collect(Collectors.groupingBy(e -> e.getKey().getClusterKey().getName()));
-		// When nothing was added, no branch matches and the menu names are left as they were.
+		if(LOGGER.isLoggable(Level.FINER)) {
+			for(Entry<String, List<Entry<AlignmentSpec, Profile>>> e : compoundNumResults.entrySet()) {
+				LOGGER.log(Level.FINER, "Compound {0}: {1} result(s) added", new Object[] { e.getKey(), e.getValue().size() });
+			}
+		}
+		// When nothing was added, no branch sets the menu names and they are left as they were;
+		// this case is only logged.
 		if(compoundNumResults.size() == 1) {
 			String compound = compoundNumResults.entrySet().stream().findFirst().orElse(null).getKey();
 			int res = compoundNumResults.get(compound).size();
+			LOGGER.log(Level.FINE, "Naming menus for {0} result(s) added to compound {1}", new Object[] { res, compound });
 			if(res == 1) {
 				setUndoMenuName(ResEditorMessages.printf(ResEditorMessages.undoAddingResForOneCompound$, compound));
 				setRedoMenuName(ResEditorMessages.printf(ResEditorMessages.redoAddingResForOneCompound$, compound));
@@ -72,8 +98,13 @@
 		} else if (!added.isEmpty()) {
 			int totalRes = added.size();
 			int totalCompounds = compoundNumResults.size();
+			LOGGER.log(Level.FINE, "Naming menus for {0} result(s) added to {1} compounds",
+					new Object[] { totalRes, totalCompounds });
 			setUndoMenuName(ResEditorMessages.printf(ResEditorMessages.undoAddingSeveralRes$, totalRes, totalCompounds));
 			setRedoMenuName(ResEditorMessages.printf(ResEditorMessages.redoAddingSeveralRes$, totalRes, totalCompounds));
+		} else {
+			LOGGER.log(Level.FINE, "No result added, keeping menu names \"{0}\" / \"{1}\"",
+					new Object[] { getUndoMenuName(), getRedoMenuName() });
 		}
 	}
 
@@ -84,6 +115,8 @@
 		AddResultsCommand addResultsCommand = new AddResultsCommand(editor, before, !isPersistent());
 		addResultsCommand.setUndoMenuName(getUndoMenuName());
 		addResultsCommand.setRedoMenuName(getRedoMenuName());
+		LOGGER.log(Level.FINE, "Created undo command restoring {0} result(s), menu name \"{1}\"",
+				new Object[] { before.snapshot().size(), getUndoMenuName() });
 		return addResultsCommand;
 	}
 }
